The text table offers only one minimum and one maximum column width, and both apply to every column at once. A table that mixes a long free-text column with short code or id columns can't give the text room without also letting every other column grow, or keep the short ones tight without squeezing the text. Users need to set the minimum and maximum width of a single named column while the others keep following the table-wide settings. They also need a way to drop such a setting again. A name that is not one of the table's columns should be rejected.

The table learns its column widths in two stages. The constructor seeds mColWidth with the length of each header. addRow then raises each entry to the longest non-null cell seen in that column. When output runs, createColumn turns the measured width into the width of a WordWrapStringColumn by evaluating Math.min(mMaxColWidth, Math.max(mMinColWidth, mColWidth[i])). The only knobs are the two int fields behind setMinColWidth(int) and setMaxColWidth(int), and both apply to every column.

That is the gap. The javadoc on output already tells callers to control the layout with setMaxColWidth, because the writer handles wrapping poorly. With a single global cap, though, a caller can only choose one width for everything. Take the table used in the tests, with columns "id" and "name", a global maximum of 8, and rows ("1", "Ann") and ("22", "Bartholomew Smith"). mColWidth ends as 2 for id and 17 for name. The id column becomes min(8, max(5, 2)) = 5, and the name column becomes min(8, max(5, 17)) = 8, so the name wraps. The caller can stop the wrap only by raising the global maximum to 17 or more. That also lifts the cap for every other column, which matters once there is a second long column that should stay narrow.

What I want is a per-column override for both limits. A column with an override uses it, and a column without one falls back to mMinColWidth or mMaxColWidth. With that, the same table plus a name-specific maximum of 20 gives name min(20, max(5, 17)) = 17 and leaves id at 5 under the global cap of 8. Without the override the numbers stay exactly as today.

I key the overrides by column name and keep them in two HashMaps, one for minimums and one for maximums. I considered parallel int arrays indexed like mColWidth, filled with a sentinel for "no override". But the public way to refer to a column here is its name, and createColumn already works by name: it gets the index with Arrays.asList(getColNames()).indexOf(theName). A map keyed by name fits that lookup directly, and it avoids inventing a sentinel value that a caller might one day pass on purpose. The new imports for HashMap and Map go next to the existing java.util ones.

The public surface is four overloads next to the existing getters and setters: getMinColWidth(String), setMinColWidth(String, Integer), getMaxColWidth(String) and setMaxColWidth(String, Integer). A caller has to use these by name, so naming them in the javadoc is fine. The getters return the effective value, meaning the override if present and otherwise the global field. That lets createColumn call getMaxColWidth(theName) and getMinColWidth(theName) in place of the two fields, and the clamp expression keeps its shape. The setters take an Integer so that passing null removes the override, and the column then follows the table-wide setting again. I prefer that to a separate clearing method, because it keeps each limit to one setter. It also doesn't clash with the existing one-argument int setters, since the arity differs and a literal such as setMaxColWidth("name", 20) simply autoboxes.

A name that isn't a column should fail loudly. A silent map entry for a typo would never be read, and the caller would wonder why the width didn't change. A small private checkColName tests membership against getColNames() and throws IllegalArgumentException with the offending name. That matches the kind of exception the class already raises when a row has the wrong number of cells. Both getters and setters call it, so asking for the width of an unknown column fails in the same way.

Repeated column names need a word. createColumn already gives every column with a repeated name the width of the first match, as its comment says. A name-keyed override naturally applies to all columns sharing that name too. I extend that comment so it says so, rather than pretending the columns can be told apart.

The ordering between limits stays as it is. The outer call is Math.min with the maximum, so if a caller sets a column's minimum above its maximum, the maximum wins. That is exactly what happens today with the global pair, and I see no reason for the per-column pair to behave differently. I don't validate for negative or zero values either, because the global setters don't. Adding that here alone would make the two sets of setters behave inconsistently.

Timing doesn't change. Nothing reads the overrides until output builds the columns, just as nothing reads mMinColWidth or mMaxColWidth before then. Overrides set after output only affect a later call. I adjust the inline comment in output to mention per-column limits alongside the global ones. I also extend the output javadoc to point at setMaxColWidth(String, Integer) for single-column control, since that advice is the reason for the feature.

The interplay with the global setters follows from the fallback. Changing setMaxColWidth(int) after an override leaves the overridden column alone and moves every other column. Clearing the override with null brings the column back under the global value, whatever that value is at output time. The two levels never need to be reconciled at set time, because each lookup happens once, when the column is created.

The comment in createColumn currently explains the clamp in terms of mMinColWidth and mMaxColWidth and the 80-character default. After the change it is still true for columns without overrides. Its wording, though, would suggest those fields are the only inputs. I rewrite it to say the bounds are the column's own minimum and maximum, falling back to the global ones, and I keep the worked 120-to-80 example for the default case.

Everything existing callers do keeps working. The constructor, addRow, the one-argument setters and the default of 5 and 80 are untouched, so tables that never set an override produce the same widths and output as before. The new overloads add no state that output depends on unless they are called.

A test should pin down several things. First, a column override of 20 on "name" in the table above yields widths 5 and 17 while the global maximum stays 8. Second, an override on one column leaves the other at the global clamp. Third, passing null restores the global behaviour, so with a global maximum of 8 the name column goes back to 8. Fourth, getMaxColWidth("name") reports the override and then the global value after clearing. Fifth, both setters and getters throw IllegalArgumentException for a name such as "nope". A case with a per-column minimum of 10 on id should show the id column at min(8, max(10, 2)) = 8, confirming that the maximum still wins over the minimum.

@@ -16,7 +16,9 @@
 
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextTabularOutput extends AbstractTabularOutput {
 
@@ -51,6 +53,10 @@
     private int mMinColWidth = 5;
     private int mMaxColWidth = 80;
     private int[] mColWidth;
+    // Per-column limits keyed by column name; a column without an entry uses mMinColWidth or
+    // mMaxColWidth.
+    private Map<String, Integer> mColMinWidths = new HashMap<String, Integer>();
+    private Map<String, Integer> mColMaxWidths = new HashMap<String, Integer>();
 
 
     public TextTabularOutput(OutputStream theOut, String[] theColNames) {
@@ -82,23 +88,26 @@
     @Override
     protected Column createColumn(String theName, boolean theShouldEscape) {
         // The width is looked up by name, so if column names repeat, every one of them gets the
-        // first matching column's width.
+        // first matching column's width and the same per-column limits.
         int i = Arrays.asList(getColNames()).indexOf(theName);
-        // Widths are at least mMinColWidth and capped at mMaxColWidth; with the default of 80, a
-        // 120-character value gives an 80-wide wrapped column.
-        return new WordWrapStringColumn(theName, Math.min(mMaxColWidth, Math.max(mMinColWidth, mColWidth[i])), AlignType.TOP_LEFT);
+        // Widths are at least the column's minimum and capped at its maximum; a column without its
+        // own limits uses mMinColWidth and mMaxColWidth. With the default maximum of 80, a
+        // 120-character value gives an 80-wide wrapped column. If the minimum exceeds the maximum,
+        // the maximum wins.
+        return new WordWrapStringColumn(theName, Math.min(getMaxColWidth(theName), Math.max(getMinColWidth(theName), mColWidth[i])), AlignType.TOP_LEFT);
     }
 
     /**
      * The text based writer doesn't deal with word-wrap and multi-line text correctly, so,
-     * make sure to set the column widths using {@link #setMaxColWidth(int)}.
+     * make sure to set the column widths using {@link #setMaxColWidth(int)}, or
+     * {@link #setMaxColWidth(String, Integer)} to limit a single column.
      */
     @Override
     public void output() {
         DataExporter aExporter = createExporter();
 
-        // createColumn reads the current min and max widths here, so changing them after output
-        // has run only affects a later call.
+        // createColumn reads the current min and max widths here, including any per-column limits,
+        // so changing them after output has run only affects a later call.
         for (String aColName : getColNames()) {
             aExporter.addColumns(new Column[]{createColumn(aColName, false)});
         }
@@ -120,12 +129,64 @@
         mMinColWidth = theMinColWidth;
     }
 
+    /**
+     * Returns the minimum width used for the named column: its own minimum if one was set with
+     * {@link #setMinColWidth(String, Integer)}, otherwise {@link #getMinColWidth()}.
+     */
+    public int getMinColWidth(String theColName) {
+        checkColName(theColName);
+        Integer aWidth = mColMinWidths.get(theColName);
+        return aWidth != null ? aWidth : mMinColWidth;
+    }
+
+    /**
+     * Sets the minimum width for the named column only. Passing null removes the column's own
+     * minimum so that it follows {@link #setMinColWidth(int)} again.
+     */
+    public void setMinColWidth(String theColName, Integer theMinColWidth) {
+        checkColName(theColName);
+        if (theMinColWidth == null) {
+            mColMinWidths.remove(theColName);
+        } else {
+            mColMinWidths.put(theColName, theMinColWidth);
+        }
+    }
+
     public int getMaxColWidth() {
         return mMaxColWidth;
     }
 
     public void setMaxColWidth(int theMaxColWidth) {
         mMaxColWidth = theMaxColWidth;
+    }
+
+    /**
+     * Returns the maximum width used for the named column: its own maximum if one was set with
+     * {@link #setMaxColWidth(String, Integer)}, otherwise {@link #getMaxColWidth()}.
+     */
+    public int getMaxColWidth(String theColName) {
+        checkColName(theColName);
+        Integer aWidth = mColMaxWidths.get(theColName);
+        return aWidth != null ? aWidth : mMaxColWidth;
+    }
+
+    /**
+     * Sets the maximum width for the named column only. Passing null removes the column's own
+     * maximum so that it follows {@link #setMaxColWidth(int)} again.
+     */
+    public void setMaxColWidth(String theColName, Integer theMaxColWidth) {
+        checkColName(theColName);
+        if (theMaxColWidth == null) {
+            mColMaxWidths.remove(theColName);
+        } else {
+            mColMaxWidths.put(theColName, theMaxColWidth);
+        }
+    }
+
+    private void checkColName(String theColName) {
+        if (!Arrays.asList(getColNames()).contains(theColName)) {
+            throw new IllegalArgumentException("Unknown column: " + theColName);
+        }
     }
 
     @Override
